The About page shows the app name and installed version, but only as something to read. Someone who wants to quote it in a bug report or a mail has to retype it, then look up their Android version separately. A long press on that line should copy the app name, version label and version number, together with the Android release and API level, to the clipboard as one line of plain text. The user should be told that the copy happened, without a second notice where the system already gives one, and told if it fails. What the page displays stays the same.

The About page builds its info line from `aboutName`, `appName`, `aboutVersion` and `packageInfo.versionName`, and assigns it to `tvAppsInfo`. That assignment is the last thing done with the view here: no listener is attached in these lines, so the text is there to be read and nothing more. The version is the first thing anybody asks for when something goes wrong, and the Android version is usually the second, which this line does not carry at all. This page already has the package information in hand, so it is the natural place to offer both.

I want a long press rather than a plain tap. A tap on a line of text is easy to make by accident, and silently replacing whatever the user had on the clipboard would be unpleasant. Long press is also the gesture people already associate with copying text. Making the view selectable would be the other obvious route, but then the user has to adjust a selection, and the result could only contain the visible text, without the Android details.

The copied text should not be `info` itself. That string starts with the word for "About", which reads well on the page and oddly in a mail. I build a separate `details` string from the same name, label and version, and append the release and API level from `Build.VERSION`. With "About", "Foo", "version" and versionName "1.0", the page shows "About Foo version 1.0" today and keeps showing it. Today a long press reaches no handler set here; afterwards, on a device running Android 12 at API 31, it puts "Foo version 1.0, Android 12 (API 31)" on the clipboard.

Feedback depends on the platform. From API 33 the system shows its own notice when something is copied, so a toast from the app on top of it would be a duplicate. Below that, nothing tells the user that the press worked, so the app has to. On the API 31 device the toast reads "Copied: Foo version 1.0, Android 12 (API 31)"; on API 33 the app stays quiet and leaves it to the system. I keep the threshold as a plain number with a name, because the platform's own constant for it would require a compile SDK that I would first have to check.

Errors need care because of when the code runs. The surrounding `try` protects the setup, but the listener fires long after `onCreateView` has finished, so that `catch` cannot help it. Clipboard access is a call into a system service and can throw, and a convenience on an About page must not take the app down. The copy therefore gets its own `try`, and reports through `ToastHelper` with the method name and the exception message, in the same form the existing handler uses.

The listener sits right after the text assignment, inside the existing `try`. If the package lookup throws, control goes to the `catch` before a listener is attached, so there is never a long press that copies half a line. The safe call on `tvAppsInfo` is kept for the listener too, so a layout without that view still causes no failure. The listener always returns true, since the press has been dealt with even when the copy ended in an error toast.

Two limits are worth knowing. The word "Copied" is hard-coded English, as is the existing exception toast; a translated string would need a resource outside this class and can follow later. There is also no visible hint that the line reacts to a long press. I should check too that the layout does not already mark this view as selectable, because the two behaviours would probably compete for the same gesture.

A test should launch the page, long-press the info line, and compare the primary clip with the expected single line, including the release and API level of the device under test. It should also pin that the displayed text is still the one beginning with the "About" word, and that the long press is consumed. Running it once below API 33 and once at 33 or above covers both sides of the toast condition, 32 being the last level where the app speaks for itself.

@@ -1,10 +1,16 @@
 /*
  * Builds the About page: it fills one text view with the app name and installed version and makes
  * the links in another clickable. It also posts a hide-FAB event through `listener` when the view
- * is created and a show-FAB event when the view is destroyed.
+ * is created and a show-FAB event when the view is destroyed. A long press on the version line
+ * copies the app and Android versions to the clipboard.
  */
 package net.normeto.handylearnchinese.ui
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -19,6 +25,9 @@
 class AboutFragment : SafeArgFragment() {
     companion object {
         private const val TAG = "AboutFragment"
+
+        // From this API level on, the system itself shows a notice when something is copied.
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,6 +49,14 @@
                 val info = "$aboutName $appName $aboutVersion ${packageInfo.versionName}"
                 val tvAppsInfo = layoutView.findViewById<TextView>(R.id.tvAppsInfo)
                 tvAppsInfo?.text = info
+
+                // For example "Foo version 1.0, Android 12 (API 31)", ready to paste into a report.
+                val details = "$appName $aboutVersion ${packageInfo.versionName}, " +
+                        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+                tvAppsInfo?.setOnLongClickListener {
+                    copyDetails(activity, appName, details)
+                    true
+                }
             } catch (ex: Exception) {
                 ToastHelper.showToast(activity, "AboutFragment.onCreateView Exception: ${ex.message}")
             }
@@ -51,6 +68,23 @@
         }
 
         return layoutView
+    }
+
+    /**
+     * Puts [details] on the clipboard as plain text, with [label] as the name of the clip, and
+     * tells the user about it where the system does not.
+     */
+    private fun copyDetails(activity: Activity, label: String, details: String) {
+        // This runs on a later long press, so the `try` in `onCreateView` does not cover it.
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                ToastHelper.showToast(activity, "Copied: $details")
+            }
+        } catch (ex: Exception) {
+            ToastHelper.showToast(activity, "AboutFragment.copyDetails Exception: ${ex.message}")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
